The personal centre tests cover logging in, but never logging out again. Nothing checks that after 退出登录 "我的书库" and the mobile library ask for login once more. The six 我的书库 rows are only checked by the intent they send; the screens themselves are never opened. Every "what opened next" check also reads the started intent directly, so a screen that starts nothing fails with a bare NullPointerException instead of a clear message. Add these cases and give those checks readable failures, so the login gates are pinned in both directions.

Both tests exercise the personal centre's login gate in one direction only. The first starts logged out, clicks cell 0 of the grid, sees the "请先登录" toast, logs in as "reader" and then reaches MyBookInfoActivity. The second does the same for cell 1, the mobile library: it rejects the mode 2 reader and admits the mode 4 reader that a third-party login produces. No case goes the other way. A bug that left a stale login bean behind after logout, or a cell that stopped checking the login state once it had passed, would slip through every test here.

The second weakness is in how "what opened next" is asserted. Five places call shadowOf(x).getNextStartedActivity().getComponent().getClassName() inline: the loop over the six rows and four spots in the shortcut test. When a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside an assertEquals argument. The reader learns nothing about which click failed. The helper next() already guards this with assertNotNull("nothing started", intent), but it also launches the target, which these checks do not want. A small helper that returns the started class name behind the same assertion fits the file's helpers and turns every one of those lines into a plain comparison. I will call it started(from), put it beside next(), and use it everywhere the inline chain appears.

Third, the six 我的书库 rows are only checked by class name in the intent. The file already has open(position), which launches MyBookInfoActivity, clicks the row and launches what it started, but no test here uses it to confirm each list really comes up. A test that opens each row through open(i), checks the class and asserts the screen is not finishing covers the step the intent check stops short of. Finishing right away is the usual symptom of a screen rejecting its extras or its session. For that I need assertFalse, which is not imported yet, and assertNull for the logout checks. Both go into the static imports.

The six classes are now needed in two tests, so the local screens array in the first test moves to a static final Class<?>[] at the top of the class. The first test's loop then walks LISTS. After the loop I also assert that nothing beyond those six starts was recorded. That holds because started() consumes each intent as it reads it. It sharpens the loop: a row that started two screens would now fail.

Next is logging out from the library gate. The new test logs in as "reader", launches PersonCenterActivity directly as the shortcut test does, clicks cell 0 and expects MyBookInfoActivity. Then it calls MyApp.clearCache, the same call the existing tests use to mean "as after 退出登录", and asserts getLoginbean() is null. That this holds after clearCache is probably true, because the login helper waits for getLoginbean() to turn non-null right after clearing. If clearCache left the bean in place, that wait would prove nothing. Then cell 0 is clicked again and must give the "请先登录" toast and start LoginActivity. Finally getNextStartedActivity must be null, so no MyBookInfoActivity slipped out beside the login screen.

The toast check needs care. Some earlier step may already have shown "请先登录", since the login flow and earlier tests raise toasts. The latest toast could then match without the second click raising anything. I call ShadowToast.reset() just before the logged-out click so the assertion can only be met by that click. ShadowToast already comes from Robolectric, which the file uses, so no new dependency appears.

The mobile library gets the same treatment. Its third-party login is today written inline in the shortcut test: open the unified login page under Globle.HOST with the user and password in the query, read the whole answer with a Scanner, strip the quotes and hand it to ThirdpartyLaunchManager.handleUri, as LoginActivity does. A second test needs exactly that, so I move it into a helper, loginThirdParty(from, name, password). The helper keeps the same URL shape and parameters, with only the user name and password substituted. It ends with the mode 4 assertion the test made inline.

The shortcut test then calls loginThirdParty(centre, "nnreader", "888888") and sends the very same request as before. The comment above it still says why mode 4 matters; the explanation of how the login is done moves to the helper's doc comment, so neither comment becomes false.

The new mobile library test follows the shortcut test's setup on purpose. It first logs in as "reader" through the normal flow, then launches the centre, then does the third-party login. In the existing test the third-party step always runs after a library was picked and a reader logged in. clearCache probably also clears the chosen library, since login() has to go through the library picker after clearing. Running handleUri with no library chosen might behave differently, and that is not what this test is about. With the mode 4 reader, cell 1 must start MovingLibActivity. After clearCache and a toast reset, the same cell must show "请先登录" and start LoginActivity.

Take the first test's row loop with the "我的荐购" row at position 1 as an example. Today the loop compares MyRecommendActivity's name with the intent's class name; if the row started nothing, the run stops with a NullPointerException. With started(info) the same case fails with "nothing started". When all is well, both versions compare the same two strings. After the loop, the new assertNull would catch a seventh start the old loop never looked for.

As a second example, take cell 0 right after clearCache. Under the current tests that situation never arises once the user has logged in. Under the new test the expected outcome is exactly the one the first test already shows for a fresh logged-out centre: the "请先登录" toast and a LoginActivity intent. That mirrors how the first test behaves before logging in, so the expectation rests on behaviour the suite already relies on.

The edge cases left are mostly about ordering and shared state. Every new test begins with login(), which clears the cache itself, so no test depends on leftovers from another. Only PersonCenterActivity instances created in the test itself are clicked. The open(i) loop launches a fresh MyBookInfoActivity each time, so one row's started intent is never read as the next row's.

Nothing other files may rely on changes. next, click, longPress, row, confirm, both login overloads, open, post and viewWithText keep their signatures and behaviour. Only started, loginThirdParty and LISTS are new, and they are package-level static members like the rest, so other list tests can use them too. No assertion is dropped or weakened: the shortcut test's assertEquals(null, …) after the refused mobile library click stays as it is. The inline intent checks become the same comparisons with a clearer failure.

@@ -1,7 +1,9 @@
 package com.obrerio.book.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBookInfoActivityTest {
 
+	/** What the six rows of 我的书库 open, in row order. */
+	static final Class<?>[] LISTS = {MyBorrowActivity.class, MyRecommendActivity.class, MyFavoritesActivity.class,
+			MyCommentsActivity.class, MyCorrectionActivity.class, MyReserveActivity.class};
+
 	/** 从首页进个人中心，未登录时“我的书库”先去登录，登录后打开我的书库，六行各开自己的列表 */
 	@Test
 	public void fromTheHomeScreenMyLibraryAsksForLoginThenOpensEachList() throws Exception {
@@ -67,12 +73,11 @@
 		MyBookInfoActivity info = (MyBookInfoActivity) next(centre);
 		ListView rows = (ListView) info.findViewById(R.id.lv);
 		assertEquals(Arrays.asList("我的借阅", "我的荐购", "我的收藏", "我的评论", "我的纠错", "我的预约"), AppRun.texts(rows));
-		Class<?>[] screens = {MyBorrowActivity.class, MyRecommendActivity.class, MyFavoritesActivity.class,
-				MyCommentsActivity.class, MyCorrectionActivity.class, MyReserveActivity.class};
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < LISTS.length; i++) {
 			click(rows, i);
-			assertEquals(screens[i].getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-		}
+			assertEquals(LISTS[i].getName(), started(info));
+		}
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	/** 个人中心的快捷入口：期刊、报纸直接打开；移动图书馆要先登录，普通账号登录后提示本馆未开通 */
@@ -82,25 +87,69 @@
 		PersonCenterActivity centre = AppRun.launch(PersonCenterActivity.class, null);
 		GridView grid = (GridView) centre.findViewById(R.id.gv);
 		click(grid, 2);
-		assertEquals(MagazineShelfActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MagazineShelfActivity.class.getName(), started(centre));
 		click(grid, 3);
-		assertEquals(NewspaperShelfActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-		click(grid, 1);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NewspaperShelfActivity.class.getName(), started(centre));
+		click(grid, 1);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), started(centre));
 
 		login("reader", "123456");
 		click(grid, 1);
 		assertTrue(AppRun.screen(centre), AppRun.screen(centre).contains("移动图书馆暂不可用"));
 		assertEquals(null, shadowOf(centre).getNextStartedActivity());
-		// 第三方（模式4）登录的读者才能进入移动图书馆：统一认证页的结果交给ThirdpartyLaunchManager，如LoginActivity所做
-		HttpURLConnection page = (HttpURLConnection) new URL(Globle.HOST
-				+ "NanNing?type=web&useragent=app&pinstruid=L007&username=nnreader&pass=888888").openConnection();
-		String answer = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		new ThirdpartyLaunchManager(centre, Uri.parse("http://login/result?" + answer.replace("\"", ""))).handleUri();
-		assertEquals(4, MyApp.getLoginbean().getLoginMode());
-		click(grid, 1);
-		assertEquals(MovingLibActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		// 第三方（模式4）登录的读者才能进入移动图书馆
+		loginThirdParty(centre, "nnreader", "888888");
+		click(grid, 1);
+		assertEquals(MovingLibActivity.class.getName(), started(centre));
+	}
+
+	/** 退出登录后，“我的书库”又要先登录，不再打开我的书库 */
+	@Test
+	public void myLibraryAsksForLoginAgainAfterLoggingOut() throws Exception {
+		login("reader", "123456");
+		PersonCenterActivity centre = AppRun.launch(PersonCenterActivity.class, null);
+		GridView grid = (GridView) centre.findViewById(R.id.gv);
+		click(grid, 0);
+		assertEquals(MyBookInfoActivity.class.getName(), started(centre));
+
+		MyApp.clearCache(RuntimeEnvironment.getApplication());
+		assertNull(MyApp.getLoginbean());
+		ShadowToast.reset();
+		click(grid, 0);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), started(centre));
+		assertNull(shadowOf(centre).getNextStartedActivity());
+	}
+
+	/** 登录后我的书库的六行各打开自己的页面，页面打开后不会自行关闭 */
+	@Test
+	public void eachRowOfMyLibraryOpensItsOwnScreen() throws Exception {
+		login("reader", "123456");
+		for (int i = 0; i < LISTS.length; i++) {
+			Activity list = open(i);
+			assertEquals(LISTS[i].getName(), list.getClass().getName());
+			assertFalse(list.getClass().getSimpleName() + " closed itself", list.isFinishing());
+		}
+	}
+
+	/** 第三方读者退出登录后，移动图书馆又要先登录 */
+	@Test
+	public void mobileLibraryAsksForLoginAgainAfterAThirdPartyReaderLogsOut() throws Exception {
+		login("reader", "123456");
+		PersonCenterActivity centre = AppRun.launch(PersonCenterActivity.class, null);
+		GridView grid = (GridView) centre.findViewById(R.id.gv);
+		loginThirdParty(centre, "nnreader", "888888");
+		click(grid, 1);
+		assertEquals(MovingLibActivity.class.getName(), started(centre));
+
+		MyApp.clearCache(RuntimeEnvironment.getApplication());
+		assertNull(MyApp.getLoginbean());
+		ShadowToast.reset();
+		click(grid, 1);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), started(centre));
+		assertNull(shadowOf(centre).getNextStartedActivity());
 	}
 
 	// ------------------------------------------------------------------ shared by the list tests
@@ -110,6 +159,13 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
 		return AppRun.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** The class name of what the activity started last, without launching it; fails when it started nothing. */
+	static String started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	/** A click on the row or cell at position, as the list takes a tap. */
@@ -171,6 +227,18 @@
 		}
 	}
 
+	/**
+	 * Logs in as a third-party (mode 4) reader: the unified login page's answer is handed to
+	 * ThirdpartyLaunchManager, as LoginActivity does.
+	 */
+	static void loginThirdParty(Activity from, String name, String password) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(Globle.HOST
+				+ "NanNing?type=web&useragent=app&pinstruid=L007&username=" + name + "&pass=" + password).openConnection();
+		String answer = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		new ThirdpartyLaunchManager(from, Uri.parse("http://login/result?" + answer.replace("\"", ""))).handleUri();
+		assertEquals(4, MyApp.getLoginbean().getLoginMode());
+	}
+
 	/** Opens row N of 我的书库 (reached from the personal centre's first cell once logged in). */
 	static Activity open(int position) throws Exception {
 		MyBookInfoActivity info = AppRun.launch(MyBookInfoActivity.class, new Intent());
